When several AppsFlyer deep links are found while the app is still on the splash screen, each one waits on its own. They are then all opened one after the other as soon as the splash ends, so the user is pushed through screens they have already moved on from, in no guaranteed order. We want only the most recent link to be opened once the splash is gone, and opened once. Each link should still get its full wait of about ten seconds before being given up. A link arriving after the splash should open as it does today.

Each found deep link with a value starts its own coroutine on mainScope. That coroutine checks whether navigation is still on MainDestination.Splash up to 200 times, sleeping 50 ms each time it is, which gives the ten-second limit. If the splash is still there afterwards it returns; otherwise it switches to Dispatchers.Main and passes its own deepLinkValue to deepLinkManager.open. Nothing connects one such coroutine to another, and that is the cause of the problem: every waiting link is released by the same event, the end of the splash.

Take two links, "app://a" found at second 0 and "app://b" at second 4, with the splash ending at second 6. Under the present lines both coroutines see the route change within about 50 ms of each other, and both call open. The user gets two navigations in quick succession. Which one ends on top depends on which coroutine wakes first, so the older link can even win. What the user wants at that moment is almost certainly the last thing they tapped, or the last thing the library resolved for them.

I want a single slot for the value waiting to be opened. The listener writes the new value into the slot before launching its coroutine, so a newer link overwrites an older one. Whichever coroutine gets past the splash first empties the slot on the main thread and opens what it finds; any later one finds nothing and does nothing. With the same two links, the slot holds "app://b" from second 4 on, the first coroutine to wake opens "app://b", and the other finds null. There is one navigation, and it is the right one.

The obvious alternative is to keep the Job of the waiting coroutine and cancel it when a new link comes in. I decide against it for two reasons. The surrounding catch takes every Exception, so a cancelled wait would be logged as a failure to open unless I also treat cancellation separately. There would also be a short window between launching the new coroutine and cancelling the old one, or the reverse, that needs ordering with care. Taking a value out of a slot is one atomic step and leaves the error handling as it is.

The slot is an AtomicReference because the value is written in the library's callback and taken on the main thread, and the callback probably does not always arrive on the main thread. getAndSet(null) makes sure two coroutines can never both open the same entry. I create it at the top of initAppsFlyer, outside the consent callback, so that if that callback ever runs more than once, all its runs share one slot instead of each having a private one.

The timeout needs thought, because a coroutine that gives up must not disturb a link that arrived later. Suppose "app://a" comes at second 0, "app://b" at second 9, and the splash ends at second 12. The first coroutine gives up at about second 10 and leaves the slot alone; the second still has time left and opens "app://b" at second 12, as happens today. If no newer link exists, the abandoned value simply stays in the slot. That is harmless: only a coroutine that has got past the splash reads the slot, and any coroutine started later has first written its own value there.

A single link behaves as before: it is stored, waited for, taken and opened, or given up after the same 200 checks of 50 ms. A link found after the splash passes the first check at once and opens. A link that arrives just as an older one is being handed to the main thread replaces it if the slot has not been emptied yet; otherwise both open, which is correct because the first was already on its way. If open throws, the value has already been taken, so the failure is logged and that link is dropped, as now.

Since the waiting and the choice of link become separate concerns, I move the wait into a small suspending function that answers whether the splash was left. It returns as soon as the route is no longer the splash, instead of running through the remaining checks, and it looks once more after the last sleep, as the present code does after its loop. It is called inside the same try, so an exception thrown by the route check still reaches the existing handler. The description at the top of the file also has to state the new rule.

A test should pin down four things: two links during the splash lead to one open call with the second value; a single link opens once; a link abandoned at the limit does not stop a later one from opening; and two links found one after the other once the splash is gone, the first having opened before the second arrives, both open. Virtual time would make the ten-second cases cheap, provided mainScope can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * into the app's deep-link handling. Initialization, deep-link subscription and start happen in
  * that order inside the consent callback. A found deep link value is opened on the main thread
  * once navigation has left the splash destination, waiting up to about ten seconds before dropping
- * it. Not-found and error results are only logged.
+ * it. When several links arrive during that wait, only the newest one is opened. Not-found and
+ * error results are only logged.
  */
 package com.elsavia.catalog.ui.activities
 
@@ -15,6 +16,8 @@
 import com.elsavia.navigation.MainDestination
 import com.elsavia.navigation.isRoute
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,6 +26,10 @@
 import timber.log.Timber
 
 internal fun MainActivity.initAppsFlyer() {
+    // The newest deep link value that is still to be opened. It is written by the AppsFlyer callback
+    // and taken on the main thread, so that each value is opened at most once.
+    val pendingDeepLink = AtomicReference<String?>(null)
+
     // The AppsFlyer setup only runs when the consents passed to this callback accept AppsFlyer.
     privacyManager.withConsents {
         if (it.isAppsFlyerAccepted()) {
@@ -39,26 +46,26 @@
                         val deepLinkValue = deepLinkResult.deepLink.getDeepLinkValue()
                         // A found result without a deep link value is ignored.
                         if (deepLinkValue != null) {
+                            // A newer link replaces one that still waits behind the splash.
+                            pendingDeepLink.set(deepLinkValue)
                             mainScope.launch {
                                 try {
-                                    // 10 seconds max of waiting
-                                    for (i in 0..<200) {
-                                        if (navController.isRoute(MainDestination.Splash)) {
-                                            // Don't navigate now, wait...
-                                            delay(50)
-                                        }
-                                    }
-                                    if (navController.isRoute(MainDestination.Splash)) {
-                                        // after 10 seconds of waiting, we cancel deeplink
+                                    if (!awaitSplashLeft()) {
+                                        // after 10 seconds of waiting, we cancel deeplink. The
+                                        // pending value stays: a newer link has its own wait.
                                         return@launch
                                     }
                                     // Opening the link runs on Dispatchers.Main, where navigation
                                     // work belongs.
                                     withContext(Dispatchers.Main) {
-                                        Timber.d("AppsFlyer open deeplink : $deepLinkValue")
-                                        deepLinkManager.open(
-                                            Uri.parse(deepLinkValue)
-                                        )
+                                        // Nothing is left when another wait already took the value.
+                                        val newestValue = pendingDeepLink.getAndSet(null)
+                                        if (newestValue != null) {
+                                            Timber.d("AppsFlyer open deeplink : $newestValue")
+                                            deepLinkManager.open(
+                                                Uri.parse(newestValue)
+                                            )
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     // Any exception from waiting or opening is logged and the deep
@@ -86,3 +93,19 @@
         }
     }
 }
+
+/*
+ * Waits until navigation has left the splash destination. Returns false when the splash is still
+ * the current destination after about ten seconds.
+ */
+private suspend fun MainActivity.awaitSplashLeft(): Boolean {
+    // 10 seconds max of waiting
+    repeat(200) {
+        if (!navController.isRoute(MainDestination.Splash)) {
+            return true
+        }
+        // Don't navigate now, wait...
+        delay(50)
+    }
+    return !navController.isRoute(MainDestination.Splash)
+}
